In the one-to-one actor list, an actor only gets a portrait URL when the reply carries that exact size. If the original or the 1280 portrait is missing, that field stays unset, even when the room has other portrait sizes or posters. A null or empty path is worse: it yields a URL that points at no picture. Each portrait field should use its own size when present, otherwise the best other portrait, and a poster only when there is no portrait. Null or empty paths should count as missing. Rooms with both sizes must keep today's URLs.

The present code fills two picture fields on each actor, portraitOriginal and portrait1280. Each is guarded by its own has check on exactly one key, and neither looks anywhere else. If portrait_path_original is absent the first field is never assigned, and the same goes for portrait_path_1280 and the second. The two fields do not even help each other: a room that has the original but not the 1280 leaves portrait1280 unset.

That is narrow compared with what the class already knows about. It declares keys for portraits from 48 up to 1280 and for posters in a similar spread of sizes. These names tell me that a room may carry any of them, so an actor can be left without a picture while a perfectly good 756 or 400 sits in the same object.

The second weakness is in what has accepts. It only says that the key exists, not that its value is usable. An empty string passes the check and the result is the bare prefix, which is a non-empty URL that leads to no image. A JSON null passes too, and on Android getString turns it into the text null, which is then glued to the prefix. Both look like real addresses to whoever loads them, so they are harder to handle than a field that was simply left alone.

The parser is the right place to solve this. The fragment that receives the result appends the actors to its own list, and by then only the finished fields are left; the raw sizes are gone. If the choice were pushed to the screen, the actor would have to carry every size and every screen would have to repeat the same search. Here the JSON object is still at hand and one rule covers all users of the parser.

The rule I want is the same for both fields. The field's own key is tried first, so a room that has it behaves as it does now. Then the remaining portraits are tried from best to smallest. Only when no portrait is usable do the posters come in, again with the matching size first and then from best to smallest. I keep portraits strictly ahead of posters because the field is a portrait: even a 48 portrait is a truer answer than a large poster, although it may look coarse when enlarged.

For the order I write the keys out in two arrays beside the constants they list. The original goes first, then the numbered sizes going down. One shared array per kind is enough, since the wanted key is passed separately and tried before the array. It may be looked up a second time when it is missing, which costs one map lookup and saves a separate order for each field. One consequence is that a missing 1280 falls back to the original before the 756. The original may be heavier to load, but scaling a picture down looks better than stretching a smaller one up.

I considered chaining else-if branches at the two places instead. With nine portrait keys and eleven poster keys, times two fields, that would be about forty branches that differ only in the key, and adding a size later would mean touching all of them. I also considered letting the two fields simply borrow from each other. That is tiny, but it still leaves a room with only a 756 portrait without a picture, which is the larger part of the gap.

The work splits naturally into three small steps: read one path and decide whether it is usable, search one kind of picture, then combine portrait and poster and attach the prefix. Deciding usability in a single place matters most, because the fallback only works if an empty or null path does not stop the search. isNull covers both an absent key and an explicit null, and a length check covers the empty string. I do not trim or otherwise judge the path; anything non-empty is taken as sent, as it is today.

Take a room with prefix p/ whose only picture is portrait_path_756 with the value b.jpg. Under the present lines both has checks fail and neither field is assigned. Under the new lines the search for the original passes over portrait_path_original and portrait_path_1280 and stops at the 756, and the search for the 1280 ends at the same key. Both fields become p/b.jpg.

Now take a room where portrait_path_original is an empty string and portrait_path_1280 is a.jpg. Today portraitOriginal becomes p/, an address without a picture, while portrait1280 becomes p/a.jpg. With the new rule the empty path is skipped and both fields hold p/a.jpg. If the original were o.jpg instead, the fields would be p/o.jpg and p/a.jpg under either version, which is the common case and must not move.

When nothing usable exists, the search gives null and I leave the field untouched rather than assigning null. That matches what happens now when the key is absent, so whatever the actor object starts with is still what the caller sees. It does differ for a room whose only picture path is empty or null: such a field used to get the prefix, or the prefix followed by null, and now it stays at its initial value. That is the intended outcome, because code that shows a placeholder can probably recognise an unset field but not a broken address.

The prefix is still joined to the path without a separator, so the note about that moves along with the concatenation. I apply the same prefix to posters. The prefix is passed in for the whole room and nothing in the key names suggests a second one for posters, but this is an inference, and it should be checked against a real reply that contains poster paths. The description at the top of the file also needs to mention the fallback, since a reader would otherwise assume that portrait1280 always holds the 1280 picture.

That last point is the one real cost. After this, portrait1280 names the size that is wanted, not a promise about the size that arrives. A view that relies on exact pixel dimensions would notice, though an image view probably scales anyway. I prefer that to a second pair of fields, which would make every screen choose again.

Tests should pin the order rather than just the presence of some picture. The useful cases are a room with both exact sizes and several others, which keeps its own two URLs; one with only a small portrait and a large poster, where the portrait wins; one with only posters, where each field takes its matching poster size when there is one; one with an empty and one with a null exact path, which must both fall through; and one with no pictures at all, where both fields stay as the actor object creates them.

@@ -4,6 +4,10 @@
  * nickname, live stream and price. actorRooms is cleared at the start of every parse and read
  * through getActors(). That getter returns the same list object each time, so a later parse
  * changes a list a caller still holds.
+ *
+ * The two portrait URLs do not depend on their exact sizes being sent. Each is taken from its own
+ * key first, then from the best other portrait, and only then from the posters. A path that is
+ * null or empty counts as not sent.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -50,6 +54,20 @@
 	private final String portrait400Key = "portrait_path_400";  //400
 	private final String portrait756Key = "portrait_path_756";  //756
 
+	// Every portrait a room may carry, best picture first. This is the order in which a
+	// replacement is looked for when the wanted size is missing.
+	private final String[] portraitKeys = {
+			portraitOriginalKey,
+			portrait1280Key,
+			portrait756Key,
+			portrait400Key,
+			portrait272Key,
+			portrait256Key,
+			portrait208Key,
+			portrait128Key,
+			portrait48Key
+	};
+
 	private final String posterOriginalKey = "poster_path_original";  //原图
 	private final String poster1280Key = "poster_path_1280";        //1280
 	private final String poster290Key = "poster_path_290";          //290
@@ -61,6 +79,21 @@
 	private final String poster400Key = "poster_path_400";          //400
 	private final String poster756Key = "poster_path_756";          //756
 	private final String poster300Key = "poster_path_300";          //300
+
+	// Every poster a room may carry, best picture first. Used only when there is no portrait.
+	private final String[] posterKeys = {
+			posterOriginalKey,
+			poster1280Key,
+			poster756Key,
+			poster400Key,
+			poster300Key,
+			poster290Key,
+			poster272Key,
+			poster256Key,
+			poster208Key,
+			poster131Key,
+			poster128Key
+	};
 
 
 	private ArrayList<NearbyActor> actorRooms = new ArrayList<NearbyActor>();
@@ -120,15 +153,15 @@
 
 					}
 
-					if (jo.has(portraitOriginalKey)) {
-						// URLs are formed by plain concatenation with no separator added: prefix
-						// "p/" and path "a.jpg" give "p/a.jpg".
-						actor.portraitOriginal = (prefix + jo.getString(portraitOriginalKey));
-					}
-
-					if (jo.has(portrait1280Key)) {
-						actor.portrait1280 = (prefix + jo.getString(portrait1280Key));
-
+					// Without any usable picture the fields keep whatever NearbyActor starts with.
+					String originalUrl = findPictureUrl(jo, prefix, portraitOriginalKey, posterOriginalKey);
+					if (originalUrl != null) {
+						actor.portraitOriginal = originalUrl;
+					}
+
+					String url1280 = findPictureUrl(jo, prefix, portrait1280Key, poster1280Key);
+					if (url1280 != null) {
+						actor.portrait1280 = url1280;
 					}
 
 
@@ -167,6 +200,51 @@
 
 	}
 
+	/**
+	 * Picks the picture for one portrait field and returns its full URL, or null when the room
+	 * carries no usable picture. Any portrait wins over any poster, whatever their sizes.
+	 */
+	private String findPictureUrl(JSONObject jo, String prefix, String portraitKey, String posterKey) {
+		String path = findPath(jo, portraitKey, portraitKeys);
+		if (path == null) {
+			path = findPath(jo, posterKey, posterKeys);
+		}
+		if (path == null) {
+			return null;
+		}
+		// URLs are formed by plain concatenation with no separator added: prefix
+		// "p/" and path "a.jpg" give "p/a.jpg".
+		return prefix + path;
+	}
+
+	/**
+	 * Returns the path under wantedKey, or else the first usable one in the order of otherKeys.
+	 */
+	private String findPath(JSONObject jo, String wantedKey, String[] otherKeys) {
+		String path = readPath(jo, wantedKey);
+		if (path != null) {
+			return path;
+		}
+		for (String key : otherKeys) {
+			path = readPath(jo, key);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path under key, or null when it is missing, JSON null or empty.
+	 */
+	private String readPath(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		String path = jo.optString(key);
+		return path.length() == 0 ? null : path;
+	}
+
 	public  ArrayList<NearbyActor> getActors(){
 		return actorRooms;
 	}
